The user-type screen tests check what the screen shows when next is pressed too early, but never check that it actually stays put. A blocked next that still opened a login screen would pass every test. Some combinations are also untested: an account type chosen without a user type, a salesperson with no account type, and a user who is told to pick an account type, picks one and presses next again. I want these cases covered, and I want every blocked path to confirm that no other screen was started.

The test class drives the user-type screen with a small set of helpers. `click` performs a view click and then calls `Launcher.idle`. `chooseAccountType` selects an index on the `PowerSpinnerView` and also idles. Each test then checks one or more of three things. The first is the class name of `Launcher.nextIntent(screen).getComponent()`. The second is `Launcher.snackbarText(screen)`. The third is a value read back through `EncryptedPreferencesKt.createEncryptedPreferences(screen)`. The happy paths are covered by owner offline and by owner online followed by salesperson. The validation messages are covered by two tests: pressing next with nothing chosen gives "Select User Type", and owner without an account type gives "Select Account Type".

The weak spot is the validation tests. They assert only the snackbar text. A screen that shows the snackbar and then starts `LoginForAdminandEmployeeActivity` or `UserServerLoginActivity` anyway would still pass. That is exactly the mistake a validation branch invites, for example a missing early return after showing the message. The tests should say in plain terms that a blocked next leaves the user where they are.

To check that, I read `Launcher.nextIntent(screen)` and expect null. The existing tests call `.getComponent()` on its result directly. So `nextIntent` is almost certainly a thin wrapper over Robolectric's record of started activities, and that record probably returns null when nothing was started. I put the check in one private helper, `assertNothingOpened`. Several tests need it, and a message on the assertion makes a failure readable. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered reading the preferences instead and asserting that `USER_TYPE` is still unset after a blocked next. The screen may write some values when a radio button or the spinner changes, though, rather than only on next. The comment in the offline test says only that TAX_TYPE reads a certain way "after next". A preference check on a blocked path could therefore fail for reasons that say nothing about navigation. The started-activity check tests the thing that matters, and it depends on no guess about when values are stored.

The new cases follow the order of the messages the existing tests already pin down. With nothing chosen the message names the user type. With the owner chosen and the spinner untouched it "moves on to the account type". So the user type is checked first. When only the spinner is set to index 0, next should still show "Select User Type" and open nothing, because the user type is still the first missing piece. This case is distinct from the nothing-chosen one: it shows that a spinner choice does not satisfy the user-type check.

The salesperson side has no blocked-path test at all. Salesperson appears only in the second pass of the online test, where the spinner already holds index 1. Choosing `salesperson_radio_btn`, leaving the spinner alone and pressing next should show "Select Account Type", just as for the owner, and open nothing. Without this case a salesperson branch that skips the account-type check would go unnoticed.

The last new case is recovery. A user who is told to pick an account type and then does so must be able to go on. The test clicks owner and presses next, then expects "Select Account Type" and no started activity. It then chooses index 0, presses next again, and expects `LoginForAdminandEmployeeActivity` with "offline" stored under `USER_ACCOUNT_TYPE`. The values come straight from the existing offline test, which already ties index 0 to "offline" and to that activity. The only new claim is that the earlier blocked next leaves nothing behind that blocks the second one. Because the started-activity record is consumed as it is read, the first null check also makes sure the later class-name assertion sees the intent from the second press, not some stray one.

I also sharpen the existing tests where it costs one line. In `nextWithNothingChosenAsksForTheUserType` and `ownerWithoutAnAccountTypeIsAskedForOne` the snackbar assertion is now followed by `assertNothingOpened()`. In `ownerOfflineOpensTheOfflineLogin` I check after the radio click and the spinner choice, before next, that choosing alone has not navigated. The spinner is the likeliest place for an eager listener to start the next screen too early. No existing assertion is removed or loosened.

Two worked examples. Take the flow "owner, then next". Today the test reads only the snackbar, gets "Select Account Type", and passes whatever else the screen did. Under the new lines it also reads the next intent. If the screen started `UserServerLoginActivity` despite the message, the result is a non-null intent and the test fails with the helper's message. If it stayed put, the result is null and the test passes. Now take "spinner index 0, then next". Today nothing runs this flow. Under the new lines it expects "Select User Type" and a null intent. If the spinner choice alone let the owner-less user through to `LoginForAdminandEmployeeActivity`, that would now be caught.

The class comment at the top says each test checks "one of three things", and the first of them is which activity the screen asked to start. With the new helper, some tests check that no activity was started, and some check both a snackbar and that. I reword the comment so the first item covers both a started activity and the absence of one, and so it no longer says each test checks exactly one thing. The note that the helpers idle after each action still holds.

One edge remains. If `Launcher.nextIntent` were written to throw rather than return null when nothing was started, the helper would need to change. The existing uses suggest a nullable return, and this should be checked once against the launcher when the tests first run. I keep the helper to a single call so that such an adjustment would touch one place.

Nothing outside the test class changes. The public test names stay the same, the setup and teardown through `Launcher.launch` and `Launcher.endProcess` are untouched, and every new call uses only `Launcher`, `R` ids, the spinner and the preferences helper the way the file already does.

@@ -1,14 +1,15 @@
 /*
  * Drives the user-type screen under Robolectric. Before each test, launch gets a fresh screen from
  * Launcher, and endProcess runs Launcher.endProcess after each test. Each test taps the radio
- * buttons, the account-type spinner and the next button, then checks one of three things: which
- * activity the screen asked to start, the snackbar text, or what was written to the encrypted
- * preferences. The click and chooseAccountType helpers follow each action with Launcher.idle
- * before the next step or assertion.
+ * buttons, the account-type spinner and the next button, then checks which activity the screen
+ * asked to start (or that it asked for none), the snackbar text, or what was written to the
+ * encrypted preferences, often more than one of these. The click and chooseAccountType helpers
+ * follow each action with Launcher.idle before the next step or assertion.
  */
 package com.dorvavia.android.transz.usertypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -53,11 +54,18 @@
         Launcher.idle();
     }
 
+    /** Fails if the screen asked to start any activity since the last check. */
+    private void assertNothingOpened() {
+        assertNull("the screen should not have moved on", Launcher.nextIntent(screen));
+    }
+
     @Test
     public void ownerOfflineOpensTheOfflineLogin() {
         click(R.id.owner_radio_btn);
         // Index 0 is the offline account type, as the USER_ACCOUNT_TYPE read back below shows.
         chooseAccountType(0);
+        // Choosing alone must not navigate; only next leaves the screen.
+        assertNothingOpened();
         click(R.id.next_btn);
 
         assertEquals(LoginForAdminandEmployeeActivity.class.getName(),
@@ -75,6 +83,7 @@
         // Nothing is chosen at all, so the message names the user type.
         click(R.id.next_btn);
         assertEquals("Select User Type", Launcher.snackbarText(screen));
+        assertNothingOpened();
     }
 
     @Test
@@ -84,6 +93,25 @@
         // type.
         click(R.id.next_btn);
         assertEquals("Select Account Type", Launcher.snackbarText(screen));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void accountTypeWithoutAUserTypeStillAsksForTheUserType() {
+        // Only the spinner is set, so the user type is still the first thing missing.
+        chooseAccountType(0);
+        click(R.id.next_btn);
+        assertEquals("Select User Type", Launcher.snackbarText(screen));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void salespersonWithoutAnAccountTypeIsAskedForOne() {
+        // The salesperson gets the same account-type check as the owner.
+        click(R.id.salesperson_radio_btn);
+        click(R.id.next_btn);
+        assertEquals("Select Account Type", Launcher.snackbarText(screen));
+        assertNothingOpened();
     }
 
     @Test
@@ -105,4 +133,21 @@
         assertEquals("online", EncryptedPreferencesKt.createEncryptedPreferences(screen)
                 .getString("USER_ACCOUNT_TYPE", null));
     }
+
+    @Test
+    public void ownerCanFinishAfterBeingAskedForTheAccountType() {
+        click(R.id.owner_radio_btn);
+        click(R.id.next_btn);
+        assertEquals("Select Account Type", Launcher.snackbarText(screen));
+        assertNothingOpened();
+
+        // The blocked next leaves nothing behind: choosing the offline type and pressing next
+        // again goes on to the offline login and stores the choice.
+        chooseAccountType(0);
+        click(R.id.next_btn);
+        assertEquals(LoginForAdminandEmployeeActivity.class.getName(),
+                Launcher.nextIntent(screen).getComponent().getClassName());
+        assertEquals("offline", EncryptedPreferencesKt.createEncryptedPreferences(screen)
+                .getString("USER_ACCOUNT_TYPE", null));
+    }
 }
